Image attachments in chat messages are loaded straight from disk at their full stored resolution, only to be shown as a preview inside a message bubble. A typical camera photo therefore costs tens of megabytes of bitmap memory per message, and a long conversation with several photos risks running out of memory. Photos taken in portrait are also shown sideways, because the orientation recorded in the file is ignored. The preview should use an image no larger than the display needs and appear upright. Files that cannot be decoded should behave as they do today.

In the image branch of the body renderer, the bitmap comes from a single call to BitmapFactory.decodeFile(imagePath). The result is stored with composer.l0 so that, as the existing comment says, decoding happens again only when the path changes or the slot still holds the y0.j_2.a marker. That call has no options. It allocates a bitmap the size of the file's full pixel grid, whatever size the preview is actually drawn at.

For an attachment from a phone camera this is expensive. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. No display needs that much for a preview in a bubble, and the cost repeats for every image message that gets composed. The stored bitmap is also what becomes the painter through new x1.f_2(bitmap), so the full-size pixels are kept alive for as long as the message is on screen.

The second weakness comes from the same call. BitmapFactory does not read EXIF metadata. A camera usually stores portrait shots as landscape pixels plus an orientation tag, so the preview of such a photo comes out lying on its side. Both problems belong to how the preview bitmap is produced, so I want to fix them together in one place: a loader that replaces the bare decodeFile at the decode site.

The loader first reads only the bounds, using inJustDecodeBounds. If it gets no positive width and height, it returns null at once. That keeps today's contract, because decodeFile returns null for a missing or undecodable file, and the branch already handles a null bitmap by skipping the image while still showing the name and the text. The null is still stored in the slot and reused while the path stays the same, which the existing comment describes. I keep that sentence and only change what it says about how the decode runs.

With the bounds known, the loader reads the EXIF orientation through android.media.ExifInterface. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270 degrees. Everything else, including a missing tag, counts as no rotation. Mirrored orientations such as transpose and transverse also count as no rotation. Those are rare from cameras, and handling them would need flips as well as turns, which I leave for later. If the file cannot be opened for EXIF and an IOException is thrown, the rotation is 0. A file BitmapFactory can read but ExifInterface cannot therefore still shows, just as it does today.

For the target size I use the display itself, from Resources.getSystem().getDisplayMetrics(). The layout of the preview is set up with its own modifiers, and I do not want to tie the decode to assumptions about what those calls do. The whole display is a safe upper bound: the preview can never usefully be bigger than the screen. It needs no Context, which this lambda does not have, and it is part of the platform.

The sample size doubles while either side of the upright image, divided by the sample size, is still larger than the matching display side. I chose this "fit inside" rule over the other common rule, which keeps both sides at or above the target. That other rule breaks badly here, because the screen is tall and most photos are wide. For a 4000 × 3000 image against 1080 × 2400, the height can never reach 2400 after halving, so the other rule keeps a sample size of 1 and decodes the full image. The fit-inside rule can sometimes leave a side a little under the display size, since inSampleSize only works well in powers of two. That slight softness is a fair price for a firm memory bound.

The comparison uses the upright size. With a quarter turn the stored width and height are swapped before they are compared with the display. inSampleSize scales both stored axes equally, but the factor can differ depending on which display side each stored side is compared with. What matters is that the upright width is compared with the display width.

Here is a worked example. Take a 4000 × 3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080 × 2400 display. Today it decodes to 4000 × 3000, which is 48,000,000 bytes, and shows sideways. With the loader, the upright size is 3000 × 4000. The loop goes from 1 to 2 because 3000 > 1080, and then to 4 because 1500 > 1080. It stops at 4, since 750 ≤ 1080 and 1000 ≤ 2400. The raw decode is 1000 × 750, and after rotation it is 750 × 1000, about 3,000,000 bytes and upright. An 800 × 600 image with no tag gets a sample size of 1 and no rotation, so it comes out exactly as decodeFile would give it today.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the sampled source is recycled so that two copies are not held at once. When the rotation is 0 the decoded bitmap is returned as it is, with no extra allocation.

The sampling rule gets its own small static method that takes plain ints. I make the methods package-private static rather than private so that tests in the same package can call them directly. A zero or negative display size gives a sample size of 1, so a strange metrics value can never loop forever or shrink the image to nothing.

Outside the decode site and the new methods, the changes are the imports and comments. The imports add Resources, Matrix, ExifInterface, DisplayMetrics and IOException. The header comment says "a decoded bitmap", and I change it to describe the sampled, upright preview. The comment above the decode site names decodeFile, so it has to describe the new loader instead. The keys given to composer.a0, the null handling, the click action, the name line and the text line all stay exactly as they are.

One thing I deliberately leave unchanged is that decoding still happens synchronously during composition. Moving it off the main thread would change when the image first appears and how the slot is filled, which is a separate piece of work. Reading the bounds and the EXIF header adds two short reads of the file, but the full pixel decode that follows becomes much cheaper, so the total work on a large photo goes down.

A test should check the sampling rule: (4000, 3000, 1080, 2400) gives 4, (3000, 4000, 1080, 2400) gives 4, (800, 600, 1080, 2400) gives 1, and a max width of 0 gives 1. An instrumented test with a small JPEG tagged ORIENTATION_ROTATE_90 should check that the preview comes back with width and height swapped. A path to a file that does not exist should still give null.

@@ -4,13 +4,18 @@
  * v.r_2.a. The message type, image path, role and streaming flag then choose the content. That
  * content is either plain text for user messages, parsed markdown while streaming, or markdown
  * after single-dollar spans are rewritten by b3.a0_2. An image message with a path instead shows a
- * decoded bitmap, its name and any text. The decoded bitmap and the click action are remembered on
+ * bitmap sampled down to fit the display and turned upright from its EXIF orientation, its name and
+ * any text. The decoded bitmap and the click action are remembered on
  * the composer, so each is rebuilt only when its key changes.
  */
 package app.ui.settings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import app.chat2.ChatMessage;
 
@@ -30,6 +35,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
+
+import java.io.IOException;
 
 public final class MessageBodyLambda implements Function2 {
     public final int mode;
@@ -58,6 +65,50 @@
         this.message = content;
         this.state = modifier;
         this.textColor = textColor;
+    }
+
+    /**
+     * Decodes the image at path for the preview. The bounds are read first, then the pixels are
+     * sampled down by a power of two until both upright sides fit the display, and the result is
+     * turned upright from the EXIF orientation the file carries. Returns null when the file cannot
+     * be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the display is compared with the upright size.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, metrics.widthPixels,
+                metrics.heightPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, rotation);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the given maximum. A
+     * maximum that is not positive leaves the image unsampled.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -133,11 +184,13 @@
                     boolean pathChanged = composer.f(imagePath);
                     Object cachedBitmap = composer.M();
                     y0.c_2 empty = y0.j_2.a;
-                    // decodeFile runs only when the path changed or the slot held the y0.j_2.a
-                    // marker. A failed decode stores null. That null is reused while the path
-                    // stays the same, which skips the image but still shows the name and text.
+                    // decodePreview runs only when the path changed or the slot held the y0.j_2.a
+                    // marker. It samples the file down to fit the display and turns it upright
+                    // from its EXIF orientation. A failed decode stores null. That null is reused
+                    // while the path stays the same, which skips the image but still shows the
+                    // name and text.
                     if (pathChanged || cachedBitmap == empty) {
-                        cachedBitmap = BitmapFactory.decodeFile(imagePath);
+                        cachedBitmap = decodePreview(imagePath);
                         composer.l0(cachedBitmap);
                     }
                     Bitmap bitmap = (Bitmap) cachedBitmap;
@@ -203,4 +256,46 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees of clockwise rotation. Mirrored
+     * orientations, a missing tag and an unreadable file all count as no rotation.
+     */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. The source is recycled when a new bitmap
+     * replaces it, so only one copy stays in memory.
+     */
+    static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
